The table tests check the order after a descending sort but never after an ascending one. They also never check what a freshly opened table looks like before anyone sorts or pages it. A broken default sort state or starting page would go unnoticed. Both cases should be covered.

The paging and sorting test switches Item to descending order and checks the full Id order, 4, 1, 3, 2 and 5. It then sets the page size to 5 and sorts Item ascending, but the only check left is that `getSortingOrder("Item")` reads ASC. The header class could change while the rows stay in descending order, and the test would still pass. Because the page size is 5 at that point, every row is on one page, so `getValue()` alone gives the whole ascending order. That order is the reverse of the descending one already asserted: 5, 2, 3, 1, 4. Today that call is not made at all. After the change it must return exactly that list.

The second gap is the starting state. Every test builds a new `OrdersTable` on a reopened page. No test checks what that fresh table reports before it is touched. `getSortingOrder` returns DEFAULT when the sort link exists and the header cell's class is empty. That branch is never reached, because the only orders checked are DESC, NOT_SORTABLE and ASC. `sortedBy()` is only checked after a sort. The pager's current page is only checked after `findRow` moves it to 3.

I want a separate test for the starting state rather than extra checks at the top of the existing paging test. That test begins with the total row count and the multi-page walk through `getContinuousValue`, and mixing the two would blur what fails. The new test checks four things:
- Item reads DEFAULT.
- `sortedBy()` is `Optional.empty()`.
- The current page is 1.
- `getValue()` gives Ids 1 and 2.

Ids 1 and 2 match the two rows (Pen and Ink) that the reading test finds on the first page with the default page size. The new test uses only calls the file already makes, so it needs no new imports.

The header comment lists what the file covers, so I extend it to mention the fresh table's starting state. There is one edge case to note. The ascending expectation assumes no two Items are equal. That holds here because the descending order puts each Id in a distinct position, and the filter on "Pen" shows Id 3 is neither Pen nor Pencil.

@@ -1,7 +1,8 @@
 /*
  * Checks the table control on table.html. It covers plain reading of the header, rows, columns,
  * footer and cells, and the paging, sorting and filtering that a subclass adds by implementing
- * PagedTable, SortableTable and FilterableTable. Pager tells Pagination where its links,
+ * PagedTable, SortableTable and FilterableTable, as well as the unsorted first page that a freshly
+ * opened table starts on. Pager tells Pagination where its links,
  * current-page marker and page-size selector are. OrdersTable supplies the header-cell elements
  * used to sort and filter. Each test reopens the page and builds a new OrdersTable, so sorting,
  * filtering or paging from one test does not carry over to the next.
@@ -205,6 +206,18 @@
         assertEquals(table.getRowsCount(), 5);
         table.sortBy("Item", true);
         assertEquals(table.getSortingOrder("Item"), SortableTable.SortingOrder.ASC);
+        // Ascending order is the reverse of the descending one, and it all fits on the single page.
+        assertEquals(ids(table.getValue()), List.of("5", "2", "3", "1", "4"));
+    }
+
+    @Test
+    public void aFreshTableStartsUnsortedOnTheFirstPage() {
+        // Before any sorting, Item is sortable but reads DEFAULT, and no column is named as sorted.
+        assertEquals(table.getSortingOrder("Item"), SortableTable.SortingOrder.DEFAULT);
+        assertEquals(table.sortedBy(), Optional.empty());
+        // The pager starts on page 1, which shows the first two rows in their original order.
+        assertEquals(table.pagination().getCurrentPage(), 1);
+        assertEquals(ids(table.getValue()), List.of("1", "2"));
     }
 
     @Test
